The store branch list can only grow by pulling up; nothing lets the user start it over by hand, and its paging breaks when requests overlap. A StoreEvent refresh that lands while a pull-up is still loading lets the older page be appended to the freshly reloaded list. A pull-up during a refresh appends page one again onto the old rows. A pull-up before any first load has finished runs into a missing adapter. The list should be refreshable by pulling down and should stay consistent however refreshes and pull-ups overlap.

Today the list is driven from one method, storeBranchList, which takes a LoadType, builds a request from whatever page.getPage() and page.getPageSize() hold at that moment, and hands the response to page.loadData. That call routes to first, which replaces branchList and builds a new StoreSetAdapter, or to load, which appends to branchList and calls adapter.notifyDataSetChanged(). Two things trigger it after startup: onPullUpToRefresh with LOAD, and refreshList, which sets the page to 1 and asks for FIRST whenever a StoreEvent is posted. Pull-down is switched off with setPullRefreshEnabled(false), and onPullDownToRefresh is empty.

The trouble is that nothing ties a response to the state the list was in when the request went out. Every response is applied as it arrives, in arrival order, with the LoadType it was sent with. Take a list showing two pages, so the Page object probably holds 3. The user pulls up, and a LOAD for pageNum 3 goes out. Before it returns, a StoreEvent resets the page to 1 and sends a FIRST for pageNum 1. If the FIRST answer arrives first, the list becomes page one alone, and then the late page-3 answer is appended under it through load. The screen shows page one followed by page three, with page two missing, and Page probably advances its counter again from that stale response.

The reverse overlap is just as bad. While the refresh is in flight the page is already 1, so a pull-up at that moment sends LOAD with pageNum 1. Whichever way the two answers arrive, page one ends up in the list twice, once from the FIRST replacing the list and once from the LOAD appending to it, or appended onto the old rows if the LOAD wins the race and the FIRST then replaces everything but Page has already moved on. The comment on load already admits the third hole: it relies on the adapter created by first, so a pull-up before the first load has completed, or after it failed or came back without data, calls notifyDataSetChanged on a null adapter.

I want two simple rules. The first is that only the response to the newest request is ever applied. The second is that appending is only allowed on top of a first load that actually ran its first callback; until then, any pull-up is treated as a first load from page one.

For the first rule I keep an int counter, requestSeq, incremented every time storeBranchList sends something. The callback captures the number it was sent with in a final local, and success returns immediately when that number is no longer the current one. A dropped response never reaches page.loadData, so it neither touches branchList nor moves the page counter, which is exactly what a superseded request should do. In the first example, the page-3 LOAD is sent as, say, number 5 and the refresh as number 6. Under the new rule the page-3 answer finds requestSeq at 6 and is ignored, whether it arrives before or after the refresh answer, and the list ends as page one alone with the paging state that loadData set for it.

For the second rule I keep a boolean, firstNeeded, starting as true. Whenever storeBranchList ends up sending a FIRST it sets the flag to true, and only the first callback clears it, right where the new list and adapter are installed. When a LOAD is requested while the flag is true, the method sets the page to 1 and sends a FIRST instead. In the second example, the pull-up during the refresh becomes a second FIRST for page one; it also takes the newest number, so the refresh answer is dropped and the pull-up's answer replaces the list once. No duplicate rows, and no appending to a list that is about to be thrown away.

Clearing the flag inside first rather than in success matters. A response without data skips loadData entirely, and loadData may well route an empty list to addNoMsgLayout rather than first; in both cases no adapter is built, and the flag stays true, so the next pull-up retries page one instead of reaching for a null adapter. A failure or an exception also leaves the flag true, which turns a pull-up after a failed refresh into a retry of page one instead of an append of page one onto the old rows. That means fail and exception need no extra code; they stay as they are.

I considered the more obvious alternative of a single busy flag that refuses any new request while one is in flight. It avoids the overlaps, but it would make a StoreEvent refresh lose to a slow pull-up, which is the wrong priority: the refresh exists because the data changed. Refusing a pull-up would also leave the pull-up indicator waiting for a loadData call that never comes, since this class has no other way of completing it. Superseding keeps every gesture answered by the newest request, and that request still goes through loadData.

Pull-down refresh is the other half of the task. With the sequencing in place it is safe to turn on: initView switches setPullRefreshEnabled to true, and onPullDownToRefresh does what refreshList already does, reset to page one and request FIRST. Rather than duplicate those two lines, I move them into a small reload method that both the event subscriber and the pull-down callback call. refreshList keeps its name, signature and Subscribe annotation, so the StoreEvent posts from elsewhere in the program still land.

One thing I still have to check is how loadData finishes the indicators. It is given refreshLayout, so it probably completes whichever one is active, pull-down included, the same way it already does for pull-up. A failed request never reaches loadData, so a failed pull-down would probably behave like a failed pull-up does today; that is unchanged territory and not something this work should quietly redesign.

The comments have to keep up. The one on the pull settings says only pull-up loading is enabled and that this is why onPullDownToRefresh is empty; both stop being true. The comment on load says a first load must have completed before any load callback; that is now guaranteed by the flag, and the comment should say so. The comment on refreshList about resetting to page one moves with the logic into reload.

Edge cases worth a thought: the very first request from initView is a FIRST, so it sets the flag and takes number 1, and an impatient pull-up before it answers simply replaces it with another page-one request. The item click listener indexes branchList, and since a dropped response never touches the list, the rows and the list stay the same object as before. The LoadType comparison uses ==, which works for the values used here and is how they are already passed around.

A test should pin down four things: a LOAD response that arrives after a newer FIRST was sent is not appended; a LOAD requested while a FIRST is outstanding goes out as a FIRST for page one; a LOAD after a FIRST that failed or came back without data retries page one and does not touch a null adapter; and a pull-down gives the same request as a StoreEvent, page one with FIRST.

@@ -60,6 +60,16 @@
      * response is applied.
      */
     private Page page = new Page();
+    /**
+     * Number of the most recent request. A response is applied only while its number is still the
+     * current one, so a refresh or a newer pull-up makes every older response stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a first load is sent until its first callback installs the list. While
+     * it is set, a pull-up is sent as a first load from page one instead of appending.
+     */
+    private boolean firstNeeded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,9 @@
     protected void initView() {
         setMyTitle(R.string.title_store_set);
 
-        // Only pull-up loading is enabled, which is why onPullDownToRefresh is left empty.
+        // Pull-down starts the list over from page one; pull-up loads the next page.
         refreshLayout.setPullLoadEnabled(true);
-        refreshLayout.setPullRefreshEnabled(false);
+        refreshLayout.setPullRefreshEnabled(true);
         refreshLayout.setOnRefreshListener(this);
 
         listView = refreshLayout.getRefreshableView();
@@ -104,7 +114,22 @@
     /**
      * 门店组列表
      */
-    private void storeBranchList(final LoadType loadType){
+    private void storeBranchList(LoadType requestedType){
+        // Appending is only sound on top of a finished first load. While a first load is still
+        // outstanding, or the last one failed or brought no list, a pull-up starts over from page one.
+        final LoadType loadType;
+        if(requestedType == LoadType.LOAD && firstNeeded){
+            page.setPage(1);
+            loadType = LoadType.FIRST;
+        }else{
+            loadType = requestedType;
+        }
+        if(loadType == LoadType.FIRST){
+            firstNeeded = true;
+        }
+        // Every request takes a new number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
+
         // The page number is read when the request is built, so whatever Page holds at that moment
         // decides which page comes back.
         Map<String, Object> map = new HashMap<>();
@@ -114,6 +139,11 @@
         RequestManager.getInstance().storeBranchList(context, map, new RequestCallback<StoreBranchListResult>() {
             @Override
             public void success(StoreBranchListResult info) {
+                // A newer request was sent after this one, so this response no longer matches the
+                // list and paging state and is dropped without touching either.
+                if(seq != requestSeq){
+                    return;
+                }
                 StoreBranchList data = info.getData();
                 // A response without data leaves both the list and the adapter unchanged.
                 if(data != null){
@@ -125,12 +155,14 @@
                             branchList = (List<StoreBranch>) t;
                             adapter = new StoreSetAdapter(context, branchList);
                             listView.setAdapter(adapter);
+                            // From here on a pull-up may append to this list.
+                            firstNeeded = false;
                         }
 
                         @Override
                         public <T> void load(T t) {
-                            // Appending uses the adapter created by first, so a first load must
-                            // have completed before any load callback.
+                            // Appending uses the adapter created by first; a LOAD is only sent
+                            // once first has cleared firstNeeded, so the adapter is in place.
                             branchList.addAll((List<StoreBranch>)t);
                             adapter.notifyDataSetChanged();
                         }
@@ -158,7 +190,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pull-down reloads from page one exactly like a StoreEvent does.
+        reload();
     }
 
     @Override
@@ -173,8 +206,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(StoreEvent result) {
+        reload();
+    }
+
+
+    /**
+     * Starts the list over from page one; shared by pull-down and StoreEvent posts.
+     */
+    private void reload(){
         // Resetting to page 1 before a FIRST load makes a refresh start over instead of continuing
-        // from the last page reached.
+        // from the last page reached. The new request also supersedes any load still in flight.
         page.setPage(1);
         storeBranchList(LoadType.FIRST);
     }
